Inset values can currently only be combined by taking the larger side with union, which leaves callers to write any other inset arithmetic by hand. There is no side-by-side minimum, no way to add or subtract two inset values, and no way to consume part of an inset while keeping the result from going negative. There is also no direct test for "all zero", even though the class warns against relying on identity with the shared empty instance. I'd like the value type to offer these operations itself, all returning the shared empty instance when the result is all zero.

Today the class is a plain four-field value. Its static helpers are `of`, which hands back `EMPTY` when every side is zero and otherwise allocates, `union`, which takes `Math.max` on each side and goes through `of`, and `fromInsets`, which reads the platform `Insets` through accessor helpers and also goes through `of`. The only other operation is `toInsets`. Callers turn these values into platform insets to emit them, so the class is the natural place to assemble the final numbers. The one way to combine two values is `union`.

That is a real gap for a type whose whole job is inset arithmetic. Padding that must be added to a system bar inset, the overlap of two areas, or the part of an inset that remains after a child has consumed some of it, all need per-side arithmetic. Without helpers, each caller writes four lines of field math and calls `of` or the constructor on its own. Some would probably call `new EdgeInsets` and lose the `EMPTY` sharing that the header comment promises for the factory paths.

I will add three static combinators next to `union`, using its shape. `min` is the counterpart of `union`. With the example already in the `union` comment, (2,0,5,1) and (1,3,4,1), it gives (1,0,4,1). `add` sums the sides, so the same pair gives (3,3,9,2). `subtract` takes b from a with no clamping and gives (1,-3,1,0). I leave `subtract` unclamped on purpose. Plain arithmetic that silently lifts negatives to zero would make `add(subtract(a, b), b)` fail to return `a`, and that round trip is exactly what a caller would expect. All three go through `of`, so a zero result such as `subtract(x, x)` comes back as `EMPTY`.

Clamping belongs in a separate, named operation. I will add an instance method `inset(left, top, right, bottom)` plus an overload that takes another `EdgeInsets`. It shrinks each side by the given amount and stops at zero. The per-side rule sits in a private helper: `Math.max(Math.min(value, 0), value - amount)`. For a positive side the floor is zero. For example, value 2 with amount 1 gives 1, and value 0 with amount 3 gives 0 rather than -3. For a side that is already negative the floor is the value itself, so -2 with amount 1 stays at -2. A negative side is therefore never pushed further down by an inset. A negative amount grows the side, for example 5 with amount -1 gives 6, matching the meaning of insetting by a negative value. With the same example pair, (2,0,5,1) inset by (1,3,4,1) gives (1,0,1,0), while `subtract` gives (1,-3,1,0). That difference is the reason for having both operations.

I considered a clamping flag on `subtract` instead of a separate `inset`. A boolean parameter makes the call sites hard to read. The word "inset" also already carries the "consume and stop at zero" meaning in the platform's window inset APIs, so the name should feel familiar. I also considered making `inset` static like the others. An instance method reads better for "this value, reduced by that", whereas the symmetric operations stay static like `union`.

`isEmpty` answers the question that the header comment raises. The comment tells callers not to tell insets apart by identity, yet the class offers no other short test for "all zero". The public constructor can build zero instances that are not `EMPTY`, so a check like `insets == EdgeInsets.EMPTY` is a trap. `isEmpty` compares the four fields against zero, the same condition `of` uses, and it works for every instance however it was built. I keep `of` exactly as it is, so its allocation behaviour does not change.

Nothing existing changes behaviour. `union`, `of`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` keep their bodies. The emit path that calls `edgeInsets.toInsets()` still compiles and gets the same platform insets. The new methods only add public names, and none of them collides with an existing one. The header comment currently says only the factory methods return `EMPTY`. I will widen it to cover the arithmetic helpers and to point at `isEmpty` as the way to test for zero, so the comment stays true.

There are a few edge cases. `add` can overflow for sides near `Integer.MAX_VALUE`. Pixel insets never get close to that, and `union` has no guard of that kind either, so I will not add one. `value - amount` in the inset helper could overflow the same way for absurd inputs, and I accept that for the same reason. Null arguments fail with a `NullPointerException` on field access, as `union` already does. The overload `inset(EdgeInsets)` simply forwards the four fields, so the two forms cannot drift apart.

The three blank lines between `fromInsets` and `toInsets` are a natural slot for the instance methods. I will leave one blank line on each side of the new block to keep the file's spacing consistent. The new Javadoc follows the existing style, with a short example in parentheses, as the `union` comment does.

Tests should pin down the worked examples: `min`, `add`, `subtract` and `inset` on (2,0,5,1) and (1,3,4,1). They should cover `subtract(x, x)` and `min(EMPTY, x)` returning the `EMPTY` instance itself. They should check that `inset` keeps a negative side unchanged, that a negative amount grows a side, and that both overloads of `inset` agree. Two more checks matter: `isEmpty` should be true for `new EdgeInsets(0, 0, 0, 0)` even though that object is not `EMPTY`, and it should be false as soon as any single side is nonzero. A round-trip check that `add(subtract(a, b), b)` equals `a` would guard the decision not to clamp in `subtract`.

The result is a small but complete set of inset arithmetic built on the existing `of` path. Callers get consistent `EMPTY` sharing, a clear choice between raw and clamped subtraction, and a safe emptiness test that does not depend on identity.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided inset value that converts to and from the platform Insets type. The factory
- * methods return the shared EMPTY instance for all-zero input instead of allocating, while equals
- * and hashCode still compare by value, so code must not rely on identity to tell insets apart.
+ * Immutable four-sided inset value that converts to and from the platform Insets type and supports
+ * per-side arithmetic. The factory methods and the arithmetic helpers return the shared EMPTY
+ * instance for all-zero results instead of allocating, while equals and hashCode still compare by
+ * value, so code must not rely on identity to tell insets apart; use isEmpty to test for zero.
  */
 package unnamed;
 
@@ -35,12 +36,36 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side, e.g. (2,0,5,1) and (1,3,4,1) give (1,0,4,1); the
+     * counterpart of union, also returning EMPTY through of when every side comes out zero.
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // All four sides must be zero to reuse EMPTY; any nonzero side gets a new object.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two values side by side, e.g. (2,0,5,1) and (1,3,4,1) give (3,3,9,2).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side without clamping, e.g. (2,0,5,1) minus (1,3,4,1) gives
+     * (1,-3,1,0); use inset for a result that never drops below zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -54,7 +79,31 @@
                 InsetsAccessors.getBottom(insets));
     }
 
+    /**
+     * Returns true when all four sides are zero. Prefer this over comparing with EMPTY by
+     * identity, since the public constructor can build other all-zero instances.
+     */
+    public boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
 
+    /**
+     * Shrinks each side by the given amount and stops at zero, e.g. (2,0,5,1) inset by (1,3,4,1)
+     * gives (1,0,1,0). A side that is already negative is kept as it is; a negative amount grows
+     * the side.
+     */
+    public EdgeInsets inset(int left, int top, int right, int bottom) {
+        return of(insetSide(this.left, left), insetSide(this.top, top),
+                insetSide(this.right, right), insetSide(this.bottom, bottom));
+    }
+
+    public EdgeInsets inset(EdgeInsets other) {
+        return inset(other.left, other.top, other.right, other.bottom);
+    }
+
+    private static int insetSide(int value, int amount) {
+        return Math.max(Math.min(value, 0), value - amount);
+    }
 
     /**
      * Builds a platform Insets from the four fields via the factory helper; fromInsets on the
